The floating call window is laid out from whatever size the SDK reports for the remote video, even when that size is empty, as it probably is early in a video call. The window then has no real proportions to work from, and its owner has no say in the shape. Let the owner supply a video size for the window to use until a real one is available, following the portrait or landscape orientation asked for. The owner should also be able to ask whether the real size is known yet. Without a supplied size, layout must stay as it is today.

calRemoteRect asks the SDK for the remote video size through two MtcNumber out-values, copies them into vWidth and vHeight, and hands both to calcSmallViewRect along with the display size and the portrait flag. Nothing in between looks at the values. If the SDK has no size to give, the numbers that reach calcSmallViewRect are whatever the out-values hold, most likely 0 and 0, and the rect is computed from a video with no proportions.

That situation is probably ordinary rather than exotic. A remote size can only be known once the other side's video has been described or has started to arrive, and a floating window can be wanted before then. How calcSmallViewRect treats a zero side is outside this class and still has to be checked. It may have a default of its own, or it may produce an empty rect. Either way the owner of the window cannot influence the result, and that is the gap I want to close.

I make this opt-in. The presenter returns calRemoteRect's result directly, so a built-in default size here would change window geometry for every existing use, on the strength of a guess about what calcSmallViewRect does with zeros. With a fallback that starts unset, the same two numbers reach the same call as today until somebody deliberately supplies something else. The presenter keeps the module in a public final field, so the code that owns the window can reach the new setting without a different constructor.

The other candidate is to correct the rect after calcSmallViewRect returns it. I reject that because it would mean repeating here the sizing and placement rules that calcSmallViewRect already applies. Substituting the input is smaller and leaves those rules in one place: a supplied size goes through exactly the same calculation as a real one.

Orientation needs a decision. A single width and height would be right for one value of the portrait flag and awkward for the other, and asking for two sizes is clumsy for what is really one proportion. So setFallbackVideoSize stores a long side and a short side, whichever order they come in, and calRemoteRect puts the long side upright when portrait is true and flat when it is false. This applies only to the fallback. A real remote size keeps the orientation the SDK gives it, because the other party may well hold their device differently from this one.

Take a display of 1080 by 1920 with portrait true and an SDK that reports 0 by 0. Today calcSmallViewRect receives 0, 0, 1080, 1920 and true. After setFallbackVideoSize(640, 360) it receives 360, 640, 1080, 1920 and true, and passing 360 and 640 in the other order gives the same. With portrait false the video size becomes 640 by 360. If the SDK reports 640 by 480, those numbers go through untouched in both versions, whatever fallback is set. With no fallback set, the 0 by 0 case still passes 0 and 0.

A size counts as known only when both sides are above 0. A report such as 640 by 0 has no usable proportion, so the fallback replaces the pair as a whole; mixing one real side with one supplied side would invent a shape nobody asked for. On the setter, a side of 0 or less takes the fallback away. That gives the owner a way back to the present behaviour and means a half-valid size can never be stored. Both fields start at 0, which is the same unset state.

The owner also needs to know when to lay the window out again, since a rect built from the fallback should give way to the real one once it can be had. hasRemoteVideoSize answers that. It asks the SDK afresh each time and does not report on the last layout, so it can turn true between two calls of calRemoteRect. It does not notify anyone; when to ask remains the owner's choice.

Two methods now need the remote size, so I move the SDK query into readRemoteVideoSize, which returns an android.graphics.Point with x as width and y as height. The detail to guard there is the argument order: Mtc_CallGetVideoRemoteSize takes height before width, and the comment saying so has to travel with the call. The remaining comment in calRemoteRect then describes only the layout step and the role of the fallback.

A test should pin the arguments that reach calcSmallViewRect, probably with the static SDK classes replaced by fakes. The cases worth having are an empty size without a fallback, an empty size with one for both portrait values, a real size with a fallback set, a size with only one side at 0, and a fallback that has been cleared again. A non-square real size, say 640 by 480, also matters, because a swapped width and height would go unnoticed with equal sides. hasRemoteVideoSize should be false for 0 by 0 even with a fallback set, and true for 640 by 480.

@@ -1,10 +1,12 @@
 /*
  * Reads the state, timing, video size and identity of one JTCall for the floating-window
- * presenter, and forwards its callback registration and navigation requests.
+ * presenter, and forwards its callback registration and navigation requests. The owner of the
+ * window can also give a video size to lay it out with until the remote one is known.
  */
 package com.zenrimex.cyvabex.call.window;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 
 import com.zenrimex.cyvabex.call.bean.JTCall;
@@ -21,6 +23,11 @@
 public class CallFloatWindowModule {
 
     public JTCall jtCall;
+
+    // Sides of the video size that stands in while the SDK has none to report. Both are 0 when
+    // no fallback is set.
+    private int fallbackLongSide;
+    private int fallbackShortSide;
 
     public CallFloatWindowModule(JTCall jtCall) {
         this.jtCall = jtCall;
@@ -47,6 +54,18 @@
         return MtcCall.Mtc_CallGetName(jtCall.getCallId());
     }
 
+    public void setFallbackVideoSize(int width, int height) {
+        // The sides may come in either order, since calRemoteRect turns the size to match its
+        // orientation flag. A side of 0 or less takes the fallback away again.
+        if (width <= 0 || height <= 0) {
+            fallbackLongSide = 0;
+            fallbackShortSide = 0;
+            return;
+        }
+        fallbackLongSide = Math.max(width, height);
+        fallbackShortSide = Math.min(width, height);
+    }
+
     public void openConfActivity(Context context) {
         SessionActivity.launch(context, jtCall);
     }
@@ -57,16 +76,35 @@
     }
 
     public ST_MTC_RECT calRemoteRect(Context context, boolean portrait) {
+        // calcSmallViewRect combines the video size with the display size and the orientation
+        // flag. The fallback, when one is set, stands in only while the real size is unknown.
+        Point size = readRemoteVideoSize();
+        if (!isKnownSize(size) && fallbackLongSide > 0) {
+            size = portrait
+                    ? new Point(fallbackShortSide, fallbackLongSide)
+                    : new Point(fallbackLongSide, fallbackShortSide);
+        }
+        int vWidth = size.x;
+        int vHeight = size.y;
+        DisplayMetrics windowMetrics = MtcUtils.getCurrentDisplayMetrics(context);
+        return MtcVideo.calcSmallViewRect(context, vWidth, vHeight, windowMetrics.widthPixels, windowMetrics.heightPixels, portrait);
+    }
+
+    public boolean hasRemoteVideoSize() {
+        // Asks the SDK each time, and is false while calRemoteRect has to do without a real size.
+        return isKnownSize(readRemoteVideoSize());
+    }
+
+    private Point readRemoteVideoSize() {
         MtcNumber width = new MtcNumber();
         MtcNumber height = new MtcNumber();
         // The SDK fills the two MtcNumber out-values; height is passed before width.
-        // calcSmallViewRect then combines that video size with the display size and the
-        // orientation flag.
         MtcCallExt.Mtc_CallGetVideoRemoteSize(jtCall.getCallId(), height, width);
-        int vWidth = width.getValue();
-        int vHeight = height.getValue();
-        DisplayMetrics windowMetrics = MtcUtils.getCurrentDisplayMetrics(context);
-        return MtcVideo.calcSmallViewRect(context, vWidth, vHeight, windowMetrics.widthPixels, windowMetrics.heightPixels, portrait);
+        return new Point(width.getValue(), height.getValue());
+    }
+
+    private static boolean isKnownSize(Point size) {
+        return size.x > 0 && size.y > 0;
     }
 
     public boolean isPermissionGranted(JTCall call) {
